In an ad block item, only the image reacts to a tap. When the item shows its title, the title reads as part of the same ad, but tapping it opens nothing and records nothing. Users who aim at the text get no response, and those attempts never reach our statistics.

Tapping the title should do exactly what tapping the image does: the same track point name, the same click listener call with the same arguments, and the same login request for items that need it. Image taps must behave as they do now, and code that creates the binder should not need to change.

The binder installs its click handling through singleClick on the view found under R.id.vAdBlockContentImage. The lambda has two branches. For an item with isNeedLogin set, it passes a callback to BCPageConfig.loginRequestHandler, and that callback tracks the click and calls config.clickListener. Otherwise it tracks and calls the listener directly. The title view gets its text, its visibility and, for layout type 5, its width, but no click handling. The header comment agrees, since it speaks only of a click on the image.

So the gap is a plain omission in what the binder wires up. The title is the ad's own text, taken from item.title, and it identifies the ad at least as clearly as the picture does. A tap on it is currently lost as far as this binder is concerned: TrackPointHelper.track is not called, and neither is the listener.

The simplest step would be to copy the existing lambda onto the title. I don't want that, because the lambda already contains the track and onClick pair twice, once per branch, and a copy would make four. A later change to the track point name could then easily miss one of them. I will move the login decision into one private function, handleContentClick, and the track and listener pair into another, openContent. The image and the title then both call handleContentClick, so they cannot drift apart.

Another way would be to put a single click listener on the container whose width is set at the top of the bind. That would also make any padding or empty space around the two views active, which is more than is wanted. It would also mean deciding what happens to the image's own listener, since a clickable child takes the tap before its parent does. Handling the two views separately keeps the active area to the image and the title.

Take a block whose flag is "home" and an item titled "Spring offer" at layout position 2, with no login needed. Today a tap on the image tracks "home_click|Spring offer" with item.trackPoint and then calls onClick with adBlockModel, 2 and the item. A tap on the title does neither. With the new lines, a tap on either view produces that same track name and that same onClick call. I keep the name identical on purpose: whatever evaluates these names probably relies on the format, so title taps count as clicks on the same ad and are not reported separately.

If the same item has isNeedLogin set, a tap on the title now goes to loginRequestHandler, just as an image tap does. Nothing is tracked or opened until the handler invokes the callback. If loginRequestHandler is null, the safe call skips everything, so the title does nothing in that case, exactly like the image. The position must still be read late: openContent reads holder.layoutPosition when it runs, and inside the login branch it runs only when the handler calls back. I will keep the comment about that next to the callback, because the timing is easy to break by passing a position as an argument instead of the holder.

Holders are reused for different items, so the place where the title listener is set matters. I set it on every bind, before the showTitle check, not only when the title is displayed. That way the title's listener always refers to the item currently bound, even if a subclass decides to show the title after calling the base method. When the title is hidden, the listener does no harm, because a view that is not displayed receives no taps.

One side effect deserves a check. A view with a click listener consumes the tap, so if some parent view handles clicks on the whole block, it will no longer receive taps that land on the title. The image already behaves that way, so this is probably what one would expect, but it still has to be checked in the surrounding block binders. Callers need no change: AdBlockViewBinder constructs this class with four arguments, and the constructor stays as it is. The header comment, however, has to mention the title as well.

A test should bind an item with a visible title and click both views in turn, expecting the same track name and the same onClick arguments each time. A second case should use an item that needs login and check that a title click triggers nothing until the callback is invoked, and then exactly one track call and one onClick. A third should bind a holder to one item, rebind it to another, and confirm that a title click reports the second item.

@@ -1,9 +1,9 @@
 /*
  * Binds one AdContentModel inside an ad block. It sets the item container to the width given at
- * construction, sizes and loads the image, and shows or hides the title. A click on the image
- * records a track point named from the block flag and the item title, then passes the block,
- * position and item to the config's click listener. For items that need login, both steps are
- * wrapped in a callback handed to BCPageConfig.loginRequestHandler.
+ * construction, sizes and loads the image, and shows or hides the title. A click on the image or
+ * on the title records a track point named from the block flag and the item title, then passes the
+ * block, position and item to the config's click listener. For items that need login, both steps
+ * are wrapped in a callback handed to BCPageConfig.loginRequestHandler.
  */
 package oms.mmc.bcpage.viewbinder
 
@@ -41,6 +41,31 @@
         width = currentWidth
     }
     
+    /**
+     * Handles a click on the image or the title. Both views share it, so they always lead to the
+     * same ad and the same track point.
+     */
+    private fun handleContentClick(holder: ItemViewHolder, item: AdContentModel) {
+        if (item.isNeedLogin) {
+            // 登录请求
+            BCPageConfig.loginRequestHandler?.invoke {
+                // Runs only if the login handler calls back, and layoutPosition is read at
+                // that moment, not at bind time.
+                openContent(holder, item)
+            }
+        } else {
+            openContent(holder, item)
+        }
+    }
+    
+    /**
+     * Records the track point, then tells the config's click listener.
+     */
+    private fun openContent(holder: ItemViewHolder, item: AdContentModel) {
+        TrackPointHelper.track("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
+        config.clickListener?.onClick(adBlockModel, holder.layoutPosition, item)
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.item_ad_block_content
     }
@@ -50,18 +75,7 @@
             layoutParams?.width = this@AdBlockContentViewBinder.width
         }
         holder.findView(R.id.vAdBlockContentImage)?.singleClick {
-            if (item.isNeedLogin) {
-                // 登录请求
-                BCPageConfig.loginRequestHandler?.invoke {
-                    // Runs only if the login handler calls back, and layoutPosition is read at
-                    // that moment, not at bind time.
-                    TrackPointHelper.track("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
-                    config.clickListener?.onClick(adBlockModel, holder.layoutPosition, item)
-                }
-            } else {
-                TrackPointHelper.track("${adBlockModel.flag}_click|${item.title}", item.trackPoint)
-                config.clickListener?.onClick(adBlockModel, holder.layoutPosition, item)
-            }
+            handleContentClick(holder, item)
         }
         val imageView = holder.findView(R.id.vAdBlockContentImage) as ImageView
         imageView.layoutParams?.width = item.width.toPx()
@@ -74,6 +88,10 @@
         if (adBlockModel.layoutType == 5) {
             vAdBlockContentText.layoutParams?.width = item.width.toPx()
         }
+        // Set on every bind, shown or not, so a reused holder never keeps the previous item.
+        vAdBlockContentText.singleClick {
+            handleContentClick(holder, item)
+        }
         if (item.showTitle()) {
             vAdBlockContentText.visibility = View.VISIBLE
             vAdBlockContentText.text = item.title
